The work instruction promoter setting can name only one promoter, so a site that wants several consulted in turn cannot configure that, and code can only ask for the single default. Let the setting hold several names separated by commas, and let callers of the manager get all the configured promoters in that order. The first name is the default. Startup should check every name and report the one that fails. Blanks around listed names, empty entries and repeats should not matter. Settings with one name, including a name that itself contains a comma, must behave as today.

The setting is read as one opaque string today. Both initializeConfiguredClasses and getDefault fetch it through getConfiguredClassName and hand the whole text to a lookup as a single promoter name. Nothing between reading and looking up considers that the text might hold more than one name, so the number of promoters a site can configure is fixed at one.

The comment on getDefault admits the limit itself: returning only the default promoter "does not allow for an array or set of them to be returned for interrogation". That is the gap I want to close. A caller that wants to ask a yard promoter first and a rail promoter second has no configured order to follow, and would have to hard-code the names somewhere else.

Take the value "YardPromoter, RailPromoter", assuming two promoters report those names. At present getDefault asks for a promoter whose name is that entire text, gets null, and throws an IllegalArgumentException reading "unable to find configured work instruction promoter >YardPromoter, RailPromoter<". Startup passes the same undivided text to the super lookup, which probably finds nothing either and stops with its own message about being unable to initialize the class.

With the new lines the same value becomes two names, YardPromoter and RailPromoter. Startup looks each one up in turn, getDefault returns the YardPromoter instance, and getConfiguredPromoters returns both in the order written. If RailPromoter is misspelled as RailPromotor, startup fails with >RailPromotor< in the message and not the whole list, so the operator sees at once which entry to correct.

I keep the existing setting and do not introduce a second one for the additional promoters. Two settings could contradict each other, and someone would have to decide whether the default also belongs to the second list. With one ordered value, the default is simply the first entry, and an installation that names one promoter already has a valid list of length one.

Compatibility matters most here, because deployed configurations hold this value. If the text contains no comma, splitConfiguredNames returns it exactly as it stands, without trimming. That is deliberate: a value of " YardPromoter" with a leading blank is looked up with that blank today, and quietly accepting it would alter the result for a single name. Trimming applies only once a value is treated as a list.

A promoter may also report a name that contains a comma, since getName() returns free text. Before splitting, I therefore compare the whole value with the names of the available promoters, and a match means the value is one name. A promoter called "Yard, North" stays selectable as it is now. The comparison sits in the splitting method and does not go through get, because get would report a miss in the log for every perfectly good list.

For real lists I use Guava's Splitter with trimResults and omitEmptyStrings, since the class already builds on Guava's collections. The value "YardPromoter,, YardPromoter " then gives one name, YardPromoter: the empty entry disappears, the blank is trimmed, and the ImmutableSet drops the repeat while keeping the order of first appearance. Asking the same promoter twice in a sequence has no use, so I prefer to collapse repeats over returning duplicates.

One corner remains: a value such as ", " contains a comma but no name at all. Splitting leaves nothing, and taking the first element of an empty list would raise an index error that tells the operator nothing. In that case the method returns the original value as its only name. The lookup then fails through the usual path, and the message shows >, <, which points straight at the broken setting.

Startup keeps using the super lookup for each name. The comment there warns that this lookup may follow a different rule than getDefault, and reconciling the two is a separate question that I leave alone. Only the loop around it is new, along with the name placed in the exception. For a value with one name the loop runs once, with the same argument and the same message text as before.

I leave the addConfiguredClassName call as it is, recording the whole value once under the property. Calling it per name could overwrite earlier entries if it stores one value per property, and that is likely given its two arguments. What still has to be checked is whether anything reading that record treats it as a single name. For existing single-name settings the recorded text does not change in any case.

In getDefault the lookup and its exception move into a small private method, getConfiguredPromoter, which getConfiguredPromoters shares. Both therefore reject an unknown name with the same wording. getDefault only resolves the first name and does not fall through to the second when the first is missing: a silent fallback would hide a misconfiguration, whereas the present behaviour is to fail loudly. getConfiguredPromoters fails if any name is unknown, so it never hands back a shortened list.

The new public method belongs to the concrete manager. Ecn4Bootstrap holds the result of create() as an IExtensionManager of IWorkInstructionPromoter, which keeps compiling and working, but code that wants the full list needs a reference typed as WorkInstructionPromotionManager. Adding the method to the general interface would push a promoter-specific idea onto other managers, so I do not go that way.

A test should pin down that a single name gives the same default as now and a list of exactly one, that two names come back in written order with the first as default, and that a comma inside a promoter's own name is not split. It should also cover blanks, repeats and empty entries, a value with only commas, and an unknown second name, which must stop startup with that name in the message while getDefault can still resolve the first.

@@ -1,6 +1,8 @@
 package com.talbero.ecn4.extensions.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.extensions.api.IExtensionInitializer;
 import com.talbero.ecn4.model.api.IWorkInstructionPromoter;
@@ -10,6 +12,7 @@
 import com.talbero.ecn4.util.Ecn4Util;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -21,6 +24,11 @@
  */
 public final class WorkInstructionPromotionManager extends AbstractExtensionManager<IWorkInstructionPromoter> {
 
+  private static final Splitter CONFIGURED_NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+  /**
+   * The setting holds one promoter name, or several separated by commas with the default one first.
+   */
   @NonNls
   private static final String COM_NAVIS_ECN4_WORK_INSTRUCTION_PROMOTER = "com.talbero.ecn4.equipment.WORK_INSTRUCTION_PROMOTER";
 
@@ -58,23 +66,25 @@
       LOGGER.info("Initializing configured work instruction promoter...");
     }
 
-    // The configured value is matched against getName() of the promoters, not loaded as a class,
-    // in spite of the variable name.
+    // The names in the configured value are matched against getName() of the promoters, not loaded
+    // as classes, in spite of the variable name.
     final String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_WORK_INSTRUCTION_PROMOTER, inContext);
 
     addConfiguredClassName(COM_NAVIS_ECN4_WORK_INSTRUCTION_PROMOTER, configuredClassName);
 
-    // The super lookup is used here, not this class's getName() search, so startup validation may
-    // resolve names by a different rule than getDefault does.
-    final IWorkInstructionPromoter configuredStrategy = super.get(configuredClassName,
-                                                                  createInitializer(),
-                                                                  inContext);
-
-    // A setting that resolves to nothing stops initialization instead of deferring the failure to
-    // first use.
-    if (configuredStrategy == null) {
-      throw new IllegalArgumentException(String.format("unable to initialize work instruction promoter class >%s<",
-                                                       configuredClassName));
+    for (String configuredName : splitConfiguredNames(configuredClassName, inContext)) {
+      // The super lookup is used here, not this class's getName() search, so startup validation may
+      // resolve names by a different rule than getDefault does.
+      final IWorkInstructionPromoter configuredStrategy = super.get(configuredName,
+                                                                    createInitializer(),
+                                                                    inContext);
+
+      // A name that resolves to nothing stops initialization instead of deferring the failure to
+      // first use.
+      if (configuredStrategy == null) {
+        throw new IllegalArgumentException(String.format("unable to initialize work instruction promoter class >%s<",
+                                                         configuredName));
+      }
     }
 
     if (LOGGER.isInfoEnabled()) {
@@ -101,6 +111,36 @@
     inExtensionInitializer.init(workInstructionPromoter);
 
     return workInstructionPromoter;
+  }
+
+  /**
+   * Takes the configured value apart into promoter names, in the order written and each name once.
+   * A value without a comma, or one that is itself the name of a promoter, is kept as it is. The
+   * result is never empty.
+   */
+  @NotNull
+  private List<String> splitConfiguredNames(@NotNull String inConfiguredValue,
+                                            @NotNull IEcn4Context inContext) {
+
+    if (inConfiguredValue.indexOf(',') < 0) {
+      return ImmutableList.of(inConfiguredValue);
+    }
+
+    // Compared here and not through get, which would log a miss for every proper list.
+    for (IWorkInstructionPromoter workInstructionPromoter : getAll(inContext)) {
+      if (inConfiguredValue.equals(workInstructionPromoter.getName())) {
+        return ImmutableList.of(inConfiguredValue);
+      }
+    }
+
+    final List<String> names = ImmutableSet.copyOf(CONFIGURED_NAME_SPLITTER.split(inConfiguredValue)).asList();
+
+    // Without any name in it the value itself is looked up, so that the failure shows the setting.
+    if (names.isEmpty()) {
+      return ImmutableList.of(inConfiguredValue);
+    }
+
+    return names;
   }
 
   /**
@@ -152,24 +192,50 @@
   }
 
   /**
-   * Simply locates a configured work instruction promoter. Using this pattern of simply returning the
-   * default set work instruction promoter does not allow for an array or set of them to be returned for
-   * interrogation.
+   * Locates the default work instruction promoter, which is the first one the setting names. Use
+   * {@link #getConfiguredPromoters(IEcn4Context)} to get all of them for interrogation.
    */
   @Override
   @NotNull
   public IWorkInstructionPromoter getDefault(@NotNull IEcn4Context inContext) {
 
-    //1st get the configured name of the work instruction promoter
+    //1st get the configured names of the work instruction promoters
     final String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_WORK_INSTRUCTION_PROMOTER, inContext);
+
+    return getConfiguredPromoter(splitConfiguredNames(configuredClassName, inContext).get(0), inContext);
+  }
+
+  /**
+   * Gets all the work instruction promoters the setting names, in the order written there.
+   *
+   * @param inContext - the eCN4 context
+   * @return the configured work instruction promoters, the default one first
+   */
+  @NotNull
+  public List<IWorkInstructionPromoter> getConfiguredPromoters(@NotNull IEcn4Context inContext) {
+
+    final String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_WORK_INSTRUCTION_PROMOTER, inContext);
+
+    final ImmutableList.Builder<IWorkInstructionPromoter> builder = ImmutableList.builder();
+
+    for (String configuredName : splitConfiguredNames(configuredClassName, inContext)) {
+      builder.add(getConfiguredPromoter(configuredName, inContext));
+    }
+
+    return builder.build();
+  }
+
+  @NotNull
+  private IWorkInstructionPromoter getConfiguredPromoter(@NotNull String inConfiguredName,
+                                                         @NotNull IEcn4Context inContext) {
 
     // The configured name must match some getName(); a class name only works if a promoter reports
     // it as its name.
-    final IWorkInstructionPromoter configuredWorkInstructionPromoter = get(configuredClassName, createInitializer(), inContext);
+    final IWorkInstructionPromoter configuredWorkInstructionPromoter = get(inConfiguredName, createInitializer(), inContext);
 
     if (configuredWorkInstructionPromoter == null) {
       throw new IllegalArgumentException(String.format("unable to find configured work instruction promoter >%s<",
-                                                       configuredClassName));
+                                                       inConfiguredName));
     }
 
     return configuredWorkInstructionPromoter;
